Syringe filling is matched in the crafting grid, and that match runs again every time a slot changes. Right now nothing in the item registry says which ingredient supplies which substance, or which syringe a substance fills. So matching code has to try each known ingredient against every slot one by one, and keep its own switch from substance to filled syringe. The registry should answer both questions directly and cheaply. Empty slots should be rejected straight away, and the ingredient-to-substance pairing should live in one place next to the items it pairs.

Right now the class only declares holders. VENOM_VIAL and ANTIVENOM are plain items built from default properties. EMPTY_SYRINGE, VENOM_SYRINGE and ANTIVENOM_SYRINGE are three SyringeItem instances that differ by their SyringeItem.Substance value and stack size. The knowledge that a venom vial yields VENOM and an antivenom yields ANTIVENOM lives elsewhere. The fill recipe holds it in a chain of stack.is(...) checks against ModItems.VENOM_VIAL.get() and ModItems.ANTIVENOM.get(), plus a switch that maps VENOM and ANTIVENOM to the matching syringe stack. The injection code separately builds an EMPTY_SYRINGE stack.

Recipe matching is the hot path here, because it is evaluated on every grid change. A chained set of is() checks per slot resolves a holder for each comparison. It probably also pays that cost for slots that are empty, which is most of a crafting grid most of the time. Each holder lookup is cheap, but it sits inside a per-slot, per-change loop. The structure also spreads one fact, the pairing of ingredient to substance, across callers instead of keeping it where the items are declared.

I want two static lookups on the registry class. The first takes an ItemStack and returns its SyringeItem.Substance, or null if the stack is not a fill ingredient. It checks isEmpty() first and returns null before touching any holder. Otherwise it reads getItem() once and compares by identity against VENOM_VIAL.get() and then ANTIVENOM.get(). The second takes a Substance and returns the SyringeItem that carries it. It is backed by an EnumMap from Substance to the DeferredItem holder, so the lookup is a single ordinal index followed by one get().

The code suggests a few other approaches. One is to store resolved Item references in static fields. That cannot work at class load, because the holders are not bound until registration runs, and a lazily filled field would add mutable state for little benefit. Another is an IdentityHashMap from Item to Substance, but with only two ingredients that costs more than two reference comparisons. The EnumMap, on the other hand, holds DeferredItem holders rather than items. Those exist as soon as the field initializers run, so the map can be filled in a static block without resolving anything early. The block must come after EMPTY_SYRINGE, VENOM_SYRINGE and ANTIVENOM_SYRINGE textually, because static initialization follows declaration order. That is why it goes directly below ANTIVENOM_SYRINGE.

Some examples. An empty stack gives null after one isEmpty() call and no holder resolution. A stack of venom vials gives VENOM after one comparison, and a stack of antivenom gives ANTIVENOM after two. A VENOM_SYRINGE stack gives null, because a filled syringe is not a fill ingredient, and neither is EMPTY_SYRINGE. Going the other way, a VENOM lookup returns the VENOM_SYRINGE item, ANTIVENOM returns ANTIVENOM_SYRINGE, and EMPTY returns EMPTY_SYRINGE. That last case covers what the injection code builds. If Substance ever gains a constant with no registered syringe, the map has no entry and the lookup returns null rather than throwing, and the javadoc says so.

Nothing that exists today changes. The holder names, their registry ids, stack sizes and registration order all stay as they are. Every existing .get() call in the creative tab, the bee drop, the recipe and the tests behaves exactly as before. The new methods are purely additive, and the recipe can switch over to them without any change in behaviour. The file header describes the class as only registering items, so it gets a sentence about the lookups, or it would no longer be accurate.

The new code needs three imports: java.util.EnumMap and java.util.Map for the table, and ItemStack for the ingredient lookup's parameter. All three come from the standard library or from the Minecraft library the file already uses, so no new dependency appears.

A test should pin the mapping down once the mod has loaded. The ingredient lookup should give null for ItemStack.EMPTY, VENOM for a venom vial, ANTIVENOM for antivenom, and null for each of the three syringes and for the venom sac. The substance lookup should return the identical objects that EMPTY_SYRINGE.get(), VENOM_SYRINGE.get() and ANTIVENOM_SYRINGE.get() return, compared by assertSame. That way any future divergence between the table and the registered holders fails loudly.

@@ -2,13 +2,19 @@
  * Registers the mod's items: three plain materials, three syringe variants that share SyringeItem
  * and differ by Substance value, and a killer bee spawn egg. The egg takes the entity holder
  * rather than the type, so the type is resolved later, and its two hex values are the egg's base
- * and spot colors. ITEMS is also used by ModBlocks for the nest's block item.
+ * and spot colors. ITEMS is also used by ModBlocks for the nest's block item. The class also
+ * answers which ingredient supplies which substance and which syringe carries it, so recipe
+ * matching can resolve a slot in one pass instead of testing every ingredient in turn.
  */
 package com.calribex.core;
 
 import com.calribex.item.SyringeItem;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -45,6 +51,24 @@
             new Item.Properties()
     );
 
+    /**
+     * Returns the substance a fill ingredient supplies, or null if the stack is empty or not an
+     * ingredient. Empty stacks return before any holder is resolved, and the item is read once.
+     */
+    public static SyringeItem.Substance substanceOf(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        Item item = stack.getItem();
+        if (item == VENOM_VIAL.get()) {
+            return SyringeItem.Substance.VENOM;
+        }
+        if (item == ANTIVENOM.get()) {
+            return SyringeItem.Substance.ANTIVENOM;
+        }
+        return null;
+    }
+
     // ═══════════════════════════════════════════════════════════════════
     //  Syringes
     // ═══════════════════════════════════════════════════════════════════
@@ -71,6 +95,27 @@
             () -> new SyringeItem(SyringeItem.Substance.ANTIVENOM, new Item.Properties().stacksTo(1))
     );
 
+    /**
+     * Holders keyed by substance. Filled after the syringe holders above are initialized; the
+     * holders themselves are only resolved when looked up.
+     */
+    private static final Map<SyringeItem.Substance, DeferredItem<SyringeItem>> SYRINGES_BY_SUBSTANCE =
+            new EnumMap<>(SyringeItem.Substance.class);
+
+    static {
+        SYRINGES_BY_SUBSTANCE.put(SyringeItem.Substance.EMPTY, EMPTY_SYRINGE);
+        SYRINGES_BY_SUBSTANCE.put(SyringeItem.Substance.VENOM, VENOM_SYRINGE);
+        SYRINGES_BY_SUBSTANCE.put(SyringeItem.Substance.ANTIVENOM, ANTIVENOM_SYRINGE);
+    }
+
+    /**
+     * Returns the syringe carrying the given substance, or null if none is registered for it.
+     */
+    public static SyringeItem syringeFor(SyringeItem.Substance substance) {
+        DeferredItem<SyringeItem> holder = SYRINGES_BY_SUBSTANCE.get(substance);
+        return holder == null ? null : holder.get();
+    }
+
     // ═══════════════════════════════════════════════════════════════════
     //  Spawn Eggs
     // ═══════════════════════════════════════════════════════════════════
